Some animated properties never reach the view, because a setter is only found when its parameter matches the property type exactly. A float or dimension property on a setter that takes a whole number, such as setMinimumHeight, goes to the fallback instead of being applied. So does a color property on a setter that takes a ColorStateList, such as setBackgroundTintList. These properties should animate too, with fractional values rounded to the nearest whole number. Views that have an exactly matching setter must behave as they do now, and views with no usable setter must still get the fallback.

The setter here is looked up by name and by one fixed parameter type. FLOAT_TYPE and DIMENSION_TYPE both ask getMethod for a setter taking Float.TYPE, and COLOR_TYPE asks for one taking Integer.TYPE. getMethod matches parameter types exactly and does no widening or narrowing, so a setter with the right name and a slightly different parameter counts as missing. The class comment says what happens then: ViewFallbacks.fallback is called with the view, and the interpolated value is dropped.

That strictness fits the platform badly. Many size setters on Android views take whole pixels: View.setMinimumHeight and TextView.setMaxWidth both take an int. A dimension is naturally interpolated as a float, so a descriptor named MinimumHeight with DIMENSION_TYPE is a reasonable thing to declare, and it can never work today. Colors have the same problem on the tint setters: setBackgroundTintList takes a ColorStateList and has no int overload, so a COLOR_TYPE descriptor for it also misses.

Take MinimumHeight with a value of 47.6. Today the lookup for setMinimumHeight(float) throws NoSuchMethodException and the height never changes. With a second lookup for the int form, the setter is found and receives 48. Take BackgroundTintList with an opaque pure red. Today the lookup for an int parameter fails in the same way. Afterwards the color that toColor packs, 0xFFFF0000, is wrapped by ColorStateList.valueOf and handed to the setter.

The order of the two lookups matters most for compatibility. The type used today has to be tried first, and the other one only when the first is absent. TextView.setTextColor has both an int and a ColorStateList overload, and it must keep receiving the plain int. Likewise, a view with a float setter keeps getting the unrounded float even if it also has an int overload. So I want one small helper that takes a preferred and an alternative type, and the second getMethod call may throw NoSuchMethodException out of it. A view with neither form then ends in the same exception type as now, and so in the same fallback.

I could have scanned getMethods for any one-argument setter with the right name and converted to whatever it accepts. That is more general, but the order of getMethods is unspecified, so overloads would need a ranking anyway, and it could pick up setters nobody meant to animate. Another route is to ask descriptor authors to declare MinimumHeight as INT_TYPE. That pushes a detail of the view's signature into every descriptor and makes the property lose its dimension type. Naming exactly one alternative for each kind of value is predictable and easy to read.

For the int form I round rather than cast. A plain cast truncates toward zero, so 47.6 would become 47, and an animation ending at 99.99999 because of float error would stop at 99. Math.round gives 48 and 100. Exact halves go up, so 2.5 gives 3 and -2.5 gives -2, which is fine for pixel sizes. INT_TYPE itself is a separate matter and I leave it alone: its setter already matches its type, and changing how it converts would alter properties that work today.

Choosing the argument needs some care in Java. A conditional expression mixing Float.valueOf and Integer.valueOf would unbox both and promote to float, so the int setter would be handed a Float and invoke would reject it. A plain if and else that assigns to an Object avoids that. The branch can look at the parameter type of the method that was found, so there is no second flag to keep in step. I also read the values only after the setter has been found, as the present lines do, so an array that is too short still fails at the same point relative to the lookup.

There are limits to accept. The second lookup runs only after a missing first one, so an exactly matching setter costs no extra search, while an int-only setter pays for one caught exception per update. That path already throws today. On platform versions without the tint setters, both lookups fail and the fallback remains. If a matching setter exists but is not accessible, the alternative is not tried. ViewFallbacks.fallback probably acts on the view alone, but it is worth checking that nothing depends on it being called for the properties that now succeed.

Tests should use small View subclasses that record their argument. An int-only setter given 47.6 should see 48, for both the float and the dimension type, and a float setter given 47.6 should see it unchanged. With both overloads present, only the float one should be called. The color cases mirror this: an int setter gets the packed color, a setter with only ColorStateList gets a list whose default color is that same value, and a view with neither still reaches the fallback.

@@ -2,11 +2,14 @@
  * Sets an animated property on a View by reflection. The setter name is "set" plus the
  * descriptor's name, the parameter type comes from the descriptor's type, and the interpolated
  * float array is turned into that argument. Colors are packed into an ARGB int and, for drawables,
- * wrapped in a ColorDrawable. When the setter cannot be found or accessed, ViewFallbacks.fallback
+ * wrapped in a ColorDrawable. Float and dimension properties also work with a setter that only
+ * takes an int, and color properties with one that only takes a ColorStateList. When no such
+ * setter can be found or accessed, ViewFallbacks.fallback
  * is called with the view.
  */
 package o;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,7 +33,7 @@
 					cls.getMethod(name, new Class[]{Integer.TYPE}).invoke(view, new Object[]{Integer.valueOf((int) values[0])});
 					break;
 				case FLOAT_TYPE:
-					cls.getMethod(name, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(values[0])});
+					invokeFloatSetter(cls, name, view, values);
 					break;
 				case COLOR_DRAWABLE_TYPE: {
 					Method method = cls.getMethod(name, new Class[]{Drawable.class});
@@ -41,13 +44,9 @@
 					method.invoke(view, args);
 					break;
 				}
-				case COLOR_TYPE: {
-					Method method = cls.getMethod(name, new Class[]{Integer.TYPE});
-					Object[] args = new Object[1];
-					args[0] = Integer.valueOf(toColor(values));
-					method.invoke(view, args);
+				case COLOR_TYPE:
+					invokeColorSetter(cls, name, view, values);
 					break;
-				}
 				case STRING_TYPE:
 					throw new RuntimeException("unable to interpolate strings " + descriptor.getName());
 				case BOOLEAN_TYPE:
@@ -55,7 +54,7 @@
 					cls.getMethod(name, new Class[]{Boolean.TYPE}).invoke(view, new Object[]{Boolean.valueOf(values[0] > 0.5f)});
 					break;
 				case DIMENSION_TYPE:
-					cls.getMethod(name, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(values[0])});
+					invokeFloatSetter(cls, name, view, values);
 					break;
 				default:
 					break;
@@ -65,6 +64,44 @@
 		} catch (IllegalAccessException e) {
 			ViewFallbacks.fallback(view);
 		} catch (InvocationTargetException e) {
+		}
+	}
+
+	// Passes values[0] to a float setter, or rounds it for a setter that only takes an int
+	private static void invokeFloatSetter(Class cls, String name, View view, float[] values)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = findSetter(cls, name, Float.TYPE, Integer.TYPE);
+		Object arg;
+		if (method.getParameterTypes()[0] == Float.TYPE) {
+			arg = Float.valueOf(values[0]);
+		} else {
+			// Rounds to the nearest int, e.g. 47.6 becomes 48.
+			arg = Integer.valueOf(Math.round(values[0]));
+		}
+		method.invoke(view, new Object[]{arg});
+	}
+
+	// Passes the packed color to an int setter, or wraps it for one that only takes a ColorStateList
+	private static void invokeColorSetter(Class cls, String name, View view, float[] values)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = findSetter(cls, name, Integer.TYPE, ColorStateList.class);
+		Object arg;
+		if (method.getParameterTypes()[0] == Integer.TYPE) {
+			arg = Integer.valueOf(toColor(values));
+		} else {
+			arg = ColorStateList.valueOf(toColor(values));
+		}
+		method.invoke(view, new Object[]{arg});
+	}
+
+	// Finds the setter that takes the preferred type, or else the one that takes the alternative.
+	// Throws NoSuchMethodException when there is neither.
+	private static Method findSetter(Class cls, String name, Class preferred, Class alternative)
+			throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, new Class[]{preferred});
+		} catch (NoSuchMethodException e) {
+			return cls.getMethod(name, new Class[]{alternative});
 		}
 	}
 
